The test web screen sends the typed text to the page's window.AmazonFW.Test function and then throws away whatever the page answers. A tester cannot tell from the app whether the page received the text, returned something, or lacks the function altogether. After each send, the app should briefly show what the page returned, or that it returned nothing.

Today the send button on the test web activity reads the text from etFromNative and quotes it with JSONObject.quote. It then calls evaluateJavascript with a script that invokes window.AmazonFW.Test on the loaded page. The second argument to evaluateJavascript is null, so the WebView evaluates the script and discards the result. The only way to check the round trip is to watch the page itself or attach a remote debugger. That defeats the point of a screen built to exercise the native-to-web bridge.

evaluateJavascript already accepts a ValueCallback<String>, and the platform delivers the script's result to it on the main thread as a JSON-encoded string. I pass a callback instead of null and show the result in a short Toast built from the activity. That needs no change to TestWebActivity, its layout or its binding. Writing the result into another view would need a field on the binding that I would have to check exists. Logging it would still leave the tester looking elsewhere. A Toast fits a throwaway test screen. The script text, the quoting and the function name stay exactly as they are, so the page sees the same call as before.

The result string needs some care. When the function returns undefined or null, the WebView reports the literal string "null". It probably reports the same when window.AmazonFW is missing and the script throws. I cannot tell those apart from the result alone, so I map both to one "No reply from page" message. Any other value is shown with a "Page replied: " prefix. String results therefore keep their JSON quotes, which makes a returned string visibly different from a number or boolean. I also treat a null result defensively, even though the platform normally passes a string. The callback is an anonymous class rather than a lambda, to match the file's plain Java style. It captures the local activity, which is assigned once and is effectively final.

Two examples. The tester types hello and the page's Test function returns nothing. Today nothing visible happens. With the callback, the toast reads No reply from page. If the page instead returns the string ok, evaluateJavascript hands back "ok" with quotes. Today that value is dropped. Afterwards the toast reads Page replied: "ok". A page that returns the number 3 produces Page replied: 3.

The change needs two new imports, android.webkit.ValueCallback and android.widget.Toast, next to the existing webkit and widget imports. The comment above the call has to describe the reply handling too. A test should load a page whose Test function returns a known value and check that the callback's message carries the JSON-encoded value. A second case should use a page without AmazonFW and expect the no-reply message. The empty-field path is unchanged: JSONObject.quote turns it into "" and the call is still made.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -374,8 +376,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The typed text is passed as an escaped JavaScript string literal
-                ((WebView) toolbarBinding1.webView).evaluateJavascript("javascript: window.AmazonFW.Test(" + JSONObject.quote(s) + ")", null);
+                // The typed text is passed as an escaped JavaScript string literal. The page's
+                // return value comes back JSON-encoded and is shown in a toast, so the tester can
+                // see whether the page handled the call. "null" covers both an undefined result
+                // and a page without the Test function.
+                ((WebView) toolbarBinding1.webView).evaluateJavascript("javascript: window.AmazonFW.Test(" + JSONObject.quote(s) + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        String reply = (result == null || "null".equals(result)) ? "No reply from page" : "Page replied: " + result;
+                        Toast.makeText(activity, reply, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             default: {
